A merge run config can only exist as an object in memory. Its only text form is the descriptive toString output, and nothing turns text back into a config. That makes it awkward to keep a chosen run across a recreated activity or to pass it along as a plain string.

We want both kinds of run, endless and campaign level, to have a short, stable text form that can be read back into an equal config. Text that is missing or does not describe a run exactly should give no config, never a guessed one. Existing behaviour, including toString, stays as it is.

MergeRunConfig is a small closed pair of types: Endless carries one boolean, Level carries two ints. Today an instance can be built, compared and printed, a Level can also be asked for its two ints, and that is all. The only text it produces comes from toString, which for Level returns a string beginning with "Level(section=" and for Endless one beginning with "Endless(resume=". Nothing goes the other way, so any code that wants to keep a run as a string has to take the object apart and put it together again on its own.

That matters because a run config is exactly the sort of value an Android app wants to carry through a saved-state bundle or an intent extra. The activity builds it either as a Level from a section and a level, or as an Endless from a resume flag. Anyone who wants to store that choice would have to invent a kind marker plus fields at the call site, and a second place would probably invent a different one. The knowledge of which kinds exist and which fields they carry belongs to this class, so the text form should live here too.

The obvious shortcut is to parse what toString already gives. I don't want that. That text is written for people reading a debugger, and making it a format would mean nobody could improve its wording without breaking stored values. It also repeats field names that a reader would have to strip. A separate token method keeps the two concerns apart, and toString stays exactly as it stands in both subclasses.

The other candidate is making the class Parcelable or Serializable. Parcelable would tie a plain value class to the Android framework, and the header describes it as nothing more than a description of how a run starts. Java serialization writes class names into the data, which is heavy for one boolean or two ints. A string fits into a bundle, an intent, preferences or a unit test without any extra machinery, so I settle on a short token with parts joined by a colon.

The shape is a kind tag followed by the fields. An endless run becomes "endless:resume" or "endless:new", and a level becomes "level:" with its section and its level, again separated by a colon. I keep the tags as private constants at the top of the base class so that writing and reading share one definition. A comment there should say that the words may be stored, since a later rename would make old tokens unreadable.

Writing goes into an abstract toToken on the base class, implemented by each subtype. Because the base constructor is private and only nested classes can extend it, adding an abstract method cannot break a subclass elsewhere. It also means that a third kind of run, if one is ever added, won't compile until it has a token. Reading is a static fromToken on the base class: it splits the text, looks at the first part and hands the pieces to the matching subtype, which knows how many parts it needs and what they mean.

Take new Level(2, 3). Under the present lines the only text I can get is "Level(section=2, levelInSection=3)", and there is no call that accepts it. With the new methods, toToken gives "level:2:3", and fromToken on that string returns a Level whose section is 2 and whose levelInSection is 3. Since the configs compare by value, the result equals the one I started from, which is what a caller restoring a screen needs.

For Endless the tempting choice is to write the boolean and read it with Boolean.parseBoolean. That method turns anything other than "true", in whatever letter case, into false, so a damaged token would quietly become a fresh run when the player meant to resume. I compare against the two exact words instead. So "endless:resume" gives Endless(true), "endless:new" gives Endless(false), and "endless:yes" gives null. A wrong guess here could cost somebody a saved board, depending on what the view model does with the flag, so refusing is the better answer.

The failure signal is null, not an exception. A token read back from storage may be absent or stale through no fault of the caller, and the sensible reaction is almost certainly to fall back to some default screen. Null makes that a one-line decision in Kotlin with the elvis operator. A null token also returns null, because a missing bundle entry arrives that way, and callers shouldn't need a separate check for it. The javadoc has to state this, as Java gives no other hint.

Splitting needs some care. String.split drops trailing empty pieces by default, so "level:2:3:" would look like a correct three-part token. Passing a limit of -1 keeps the empties, which makes that string four parts and therefore rejected by the length check. "level:2:" stays at three parts but then fails in Integer.parseInt on the empty piece, and the NumberFormatException is turned into null. An empty string splits into one empty part, matches neither tag and ends in the default branch.

The Level constructor stores both ints as they come, with no check on their range, so the token must not add a stricter rule of its own. Negative values go through: Level(-1, 0) writes "level:-1:0" and reads back equal, because the minus sign doesn't clash with the colon. Numbers too large for an int are refused by parseInt and give null. parseInt also accepts forms such as "+2" or "02", so a few texts besides the written one lead to the same level. That is harmless, as toToken only ever writes the plain form.

Tests should pin the exact strings for Endless(true), Endless(false) and Level(2, 3), because those strings may end up stored, and then the round trip for each, plus a negative pair and the extremes of int. A second group should cover refusals: null, the empty string, an unknown tag, "endless", "endless:yes", "level:2", "level:2:", "level:2:3:" and "level:a:3", all giving null. The constructors, accessors and toString keep their signatures, so existing callers compile as before. The header comment should mention the text form, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Describes how a run starts: either an endless run, which may resume the saved one, or one
  * campaign level given by section and level within that section. The private base constructor lets
  * only the nested classes extend it, so the two subtypes are the whole set. Both compare by value,
- * so two configs with the same fields are equal and hash the same.
+ * so two configs with the same fields are equal and hash the same. Each can also be written as a
+ * short text token and read back from it, for keeping or passing a run as a plain string.
  */
 package ralvolia.roth.com.merge2048;
 
@@ -10,11 +11,45 @@
     public static final int $stable = 0;
     
     /**
+     * The words of the token form. Tokens may be stored, so these must not change.
+     */
+    private static final String SEPARATOR = ":";
+    private static final String ENDLESS_TAG = "endless";
+    private static final String LEVEL_TAG = "level";
+    private static final String RESUME_WORD = "resume";
+    private static final String NEW_WORD = "new";
+    
+    /**
      * Private, so only classes nested here can subclass, which keeps the subtypes to Endless and
      * Level.
      */
     private MergeRunConfig() {
         super();
+    }
+    
+    /**
+     * The short text form of this config; fromToken turns it back into an equal config.
+     */
+    public abstract String toToken();
+    
+    /**
+     * Reads a config from its token. Returns null if the token is null or does not describe a run
+     * exactly.
+     */
+    public static MergeRunConfig fromToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "level:2:3:" is not taken for a level.
+        String[] parts = token.split(SEPARATOR, -1);
+        switch (parts[0]) {
+            case ENDLESS_TAG:
+                return Endless.fromParts(parts);
+            case LEVEL_TAG:
+                return Level.fromParts(parts);
+            default:
+                return null;
+        }
     }
     
     /**
@@ -30,6 +65,19 @@
         public Endless(boolean resume) {
             super();
             this.resume = resume;
+        }
+        
+        /**
+         * Only the two exact words are accepted, so a damaged token never passes for a new run.
+         */
+        private static Endless fromParts(String[] parts) {
+            if (parts.length != 2) {
+                return null;
+            }
+            if (RESUME_WORD.equals(parts[1])) {
+                return new Endless(true);
+            }
+            return NEW_WORD.equals(parts[1]) ? new Endless(false) : null;
         }
         
         @Override
@@ -55,6 +103,11 @@
         public final String toString() {
             return "Endless(resume=" + resume + ")";
         }
+        
+        @Override
+        public final String toToken() {
+            return ENDLESS_TAG + SEPARATOR + (resume ? RESUME_WORD : NEW_WORD);
+        }
     }
     
     /**
@@ -79,6 +132,20 @@
             super();
             this.section = section;
             this.levelInSection = levelInSection;
+        }
+        
+        /**
+         * Accepts any int pair, as the constructor does.
+         */
+        private static Level fromParts(String[] parts) {
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new Level(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         
         public final int getLevelInSection() {
@@ -116,5 +183,11 @@
         public final String toString() {
             return "Level(section=" + section + ", levelInSection=" + levelInSection + ")";
         }
+        
+        @Override
+        public final String toToken() {
+            // Example: section 2, level 3 gives "level:2:3".
+            return LEVEL_TAG + SEPARATOR + section + SEPARATOR + levelInSection;
+        }
     }
 }
